The vaid and aaid are saved to ConfigStore whenever the identifier set is fetched, but DeviceIds gives callers no way to ask for either one. They have to fetch the whole set again and unpick it, or know the storage keys. Please add `getVaid()` and `getAaid()`, with no arguments, that return the saved value, fetch the set if nothing is saved yet, and return an empty string when no value can be had. A device that has no such identifier must not cause a new fetch on every call. What `fetchIds` returns and stores must stay as it is.

The header describes this class as the place that caches device identifiers in static fields and loads each one lazily on its first request. Two of the identifiers it handles fall outside that description. `fetchIds` puts the vaid, oaid and aaid into ConfigStore, but the private fields end with the uuid, and neither the vaid nor the aaid has a field of its own. The class writes those two values and then offers no simple way to get them back.

That leaves a caller with two poor choices. It can call `fetchIds` and read the returned set, as the code in UrlParamParser and NetChannelRequester does, or it can open ConfigStore itself with the literal keys "vaid" and "aaid". The first repeats a load for a value that may already be saved. The second spreads the key names around the program. A getter for each value belongs here, next to the code that writes them.

I want the getters to take no argument. AppLauncher already calls `getModel()` and `getUuid()` that way, so code that builds report parameters can treat the new ones alike. The context then has to come from `AppInitializer2.getInstance().getApplication()`, which can be null early in the process. In that case there is no store to read and nothing to pass to `fetchIds`, so the answer is an empty string and the next call tries again.

The lookup goes from memory to the store and only then to a fetch. A saved value is accepted as it is, even if an earlier run of the app wrote it. It may be older than what the device would report now, but any caller that needs a fresh value can still call `fetchIds`, which overwrites the store. Always fetching in the getter would be simpler to explain, but it would throw away the benefit of having saved the value.

The awkward case is a device that simply has no vaid. If the getter treated every empty value as not loaded, each call would start another fetch and get the same empty answer. I therefore keep a flag, `idsStored`, that becomes true once `fetchIds` has got past its three put calls. While it is true, an empty value in the store is taken as the real answer for this process.

The flag must not be set on failure. The comment on `fetchIds` says that a null id set reaching the put calls ends up as a logged exception, so in that case control never arrives at the assignment after the last put. The getter then returns an empty string, the flag stays false, and a later call is free to fetch again. That suits a temporary failure. The cost is that a device where the load always fails keeps retrying, which I accept because there is no way here to tell the two situations apart.

Memory also has to follow the store. If `getVaid()` has cached a value and someone then calls `fetchIds` and a different one is saved, the getter would go on returning the old one. I considered copying the two values into the fields inside `fetchIds`, but clearing the fields is enough: the next getter call reads what was just stored. It keeps the store as the single source, and it avoids relying on the exact return type of the accessors on the id set.

Take a store that holds "v1" under "vaid" at process start. At present no method of this kind exists, so a caller gets "v1" only by knowing the key, or gets whatever a new fetch reports. With the getter, the first `getVaid()` reads "v1", keeps it in the field and starts no fetch. If `fetchIds` then saves "v2", the field goes back to empty, and the next `getVaid()` reads and returns "v2".

Now take an empty store and a device whose set carries an aaid of "a1" and an empty vaid. The first `getVaid()` finds nothing saved and `idsStored` false, so it calls `fetchIds`, which saves all three values and sets the flag. The second read still gives an empty string, and that is returned. Another `getVaid()` reads the store once more but does not fetch. `getAaid()` finds "a1" in the store without a fetch of its own.

After the fetch I read through a new ConfigStore rather than one opened before it. `fetchIds` creates its own instance, and whether an older instance sees writes made through another is something I would still have to check in ConfigStore. Opening another one settles the question either way. I also turn a null into an empty string on the way out, since the accessors could probably hand a null to `put` and I do not want to depend on how the store treats that.

Nothing here is synchronized, and I leave it so, because the existing fields are plain statics. If two threads call a getter at once on an empty store, both may fetch, and they should save the same set. A getter that reads the store just before `fetchIds` saves a changed value could also put the older one back into the field until the next `fetchIds`. That window is narrow, and these values probably change rarely, so locking around a fetch of unknown length seems a worse trade.

Existing callers of `fetchIds` see the same return value, the same three keys and the same handling of exceptions, because the extra assignments only touch private state. A test should pin down that a saved value is returned without a fetch, that an empty vaid after a successful fetch does not trigger a second one, that a failed fetch leaves the getter able to retry, that a later `fetchIds` replaces a cached value, and that a missing application context gives an empty string. The comments on the class and on `fetchIds` need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Caches device identifiers in static fields and loads each one lazily on its first request. The
  * model comes from ManifestUtils, and the OAID and IMEI from IdsHandler. The UUID is read from
  * ConfigStore, or generated randomly and stored there. fetchIds writes the vaid, oaid and aaid
- * values into ConfigStore. trace returns a constant and has no effect.
+ * values into ConfigStore. The vaid and aaid getters read them back from there, and call fetchIds
+ * themselves when nothing is stored yet. trace returns a constant and has no effect.
  */
 package app.net;
 
@@ -28,6 +29,19 @@
     private static String oaid = "";
     private static String model = "";
     private static String uuid = "";
+
+    /**
+     * Copies of the values that fetchIds keeps in ConfigStore. fetchIds empties them again, so that
+     * the next getter call picks up what it has just stored.
+     */
+    private static String vaid = "";
+    private static String aaid = "";
+
+    /**
+     * True once fetchIds has stored an id set in this process. From then on an empty vaid or aaid
+     * means that the device has none, and the getters no longer fetch because of it.
+     */
+    private static boolean idsStored = false;
 
     static {
         trace(true);
@@ -69,6 +83,8 @@
     /**
      * Any exception, including a null id set reaching the put calls, is logged and not rethrown.
      * The method returns the loaded set, or null if loadIds itself threw.
+     * After a successful store, getVaid and getAaid return the values of this set. After an
+     * exception they may call this method again.
      */
     public static MiitHelper.u3169_2 fetchIds(Context context) {
         MiitHelper.u3169_2 deviceAvalidIds = null;
@@ -83,11 +99,37 @@
             config.put("oaid", deviceAvalidIds.గ());
             config.put("aaid", deviceAvalidIds.ᚓ());
 
+            // Drop the copies in memory, they may be older than what is stored now.
+            vaid = "";
+            aaid = "";
+            idsStored = true;
+
         } catch (Exception e) {
             trace(true);
             l.ᓥ("Device", "getDeviceAvalidIds Exception : " + e.toString());
         }
         return deviceAvalidIds;
+    }
+
+    /**
+     * Returns the stored vaid. If none is stored yet, the id set is fetched first. The result is
+     * empty if the device has no vaid, the fetch failed or there is no application context.
+     */
+    public static String getVaid() {
+        if (TextUtils.isEmpty(vaid)) {
+            vaid = loadStoredId("vaid");
+        }
+        return vaid;
+    }
+
+    /**
+     * Returns the stored aaid, under the same rules as getVaid.
+     */
+    public static String getAaid() {
+        if (TextUtils.isEmpty(aaid)) {
+            aaid = loadStoredId("aaid");
+        }
+        return aaid;
     }
 
     public static String getImei(Context context) {
@@ -114,6 +156,24 @@
         return imei;
     }
 
+    /**
+     * Reads one of the values that fetchIds stores, and calls fetchIds if the value is empty and no
+     * set has been stored in this process. Never returns null.
+     */
+    private static String loadStoredId(String key) {
+        Context context = AppInitializer2.getInstance().getApplication();
+        if (context == null) {
+            return "";
+        }
+        String id = new ConfigStore(context).get(key, "");
+        if (TextUtils.isEmpty(id) && !idsStored) {
+            fetchIds(context);
+            // fetchIds writes through its own ConfigStore, so open a new one to read the result.
+            id = new ConfigStore(context).get(key, "");
+        }
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
     public static String trace(boolean b) {
         return "pjqbng";
     }
